The bottom list always lays out its users from the right end. A screen that wants the first user on the left has no way to ask for that, although the spacing decoration already has a notion of direction. Let a host choose the order, both in a layout file through the standard `reverseLayout` attribute and from code at any time, including after a history is bound. Rows that set nothing keep today's order. The wide outer margins must always fall on the two ends of the row, including in right-to-left layouts, where today they land on the inner sides.

The direction of this row is fixed in two places that have to agree. The `init` block builds a `LinearLayoutManager` with its last argument set to `true`, which puts item 0 at the right end, and it adds an `ItemSpacingDecoration` whose `reversed` parameter defaults to `true`. The comment there says that the second matches the first. The decoration can already handle `false`, but the view never passes it, so half of the option exists and a host cannot reach it.

A host could try to find the inner RecyclerView and flip its layout manager, but that would leave the decoration behind. `reversed` is a private `val` in `ItemSpacingDecoration`, and the view keeps no reference to the decoration it adds. The choice therefore belongs on the view, where one property can drive both objects. I keep the layout manager and the decoration in fields so that the property has something to update.

The numbers show why the two must move together. Take three items in a left-to-right layout with the layout manager flipped to `false` and the decoration still at `true`. Position 0 is then at the left end but gets left 4 dp and right 16 dp, while position 2 is at the right end and gets left 16 dp and right 4 dp. The row ends have 4 dp margins and the gaps between neighbours grow to 20 dp. With both at `false`, position 0 gets left 16 dp and right 4 dp, position 1 gets 4 dp on each side, and position 2 gets left 4 dp and right 16 dp, so every gap is 8 dp.

While checking which side is the outer one, I find that `reversed` alone cannot answer that question. `LinearLayoutManager` mirrors a horizontal row when its RecyclerView has a right-to-left layout direction, so `reverseLayout` set to `true` puts item 0 at the left end there. The decoration never looks at the layout direction, and its position 0 branch still gives left 4 dp and right 16 dp. That is the same misplaced spacing as in the mismatch above, and it happens today with the default settings.

Adding a direction option on top of that would double the number of wrong combinations, so I fix the rule itself. Item 0 is on the right exactly when `reversed` differs from "the layout is right-to-left". With `reversed` true and a left-to-right parent, `firstItemOnRight` is true and position 0 keeps left 4 dp and right 16 dp. With `reversed` true and a right-to-left parent it is false, so position 0 gets left 16 dp and right 4 dp, which matches its place at the left end. I read the direction from `parent`, because the layout manager bases its mirroring on that same RecyclerView.

Each end branch currently repeats the same pair of `if (reversed)` choices with the values swapped. Once the condition depends on two facts, four copies of it would be easy to get wrong. A small private `setEndOffsets` takes the one thing that matters, namely whether the outer side is the right one. Position 0 passes `firstItemOnRight` and the last index passes its negation. The branch for the middle items does not depend on direction and stays as it is.

For layout files I reuse the `reverseLayout` attribute that the RecyclerView library already declares. It has the right meaning and the right type, and a new styleable would need a resource outside this class. An extra constructor parameter would not serve layouts, because inflation passes only a context and an attribute set. The default passed to `getBoolean` is `true`, so a layout that does not mention the attribute gets the order it gets now. The typed array is recycled as soon as the value is read.

Initialisation order matters in Kotlin here. The property initializer writes the backing field directly and does not run the setter, so the setter cannot touch the layout manager before it exists. I declare `reversed` first and build `itemLayoutManager` and `itemSpacingDecoration` from it. Both are then ready when `init` hands them to the RecyclerView, and the starting value reaches both without a separate synchronising step.

Changing the property later needs more than setting two flags. RecyclerView caches the offsets of the children it has already laid out, so a new `reversed` value in the decoration could go unnoticed on rows that are on screen. Calling `invalidateItemDecorations` marks those offsets as dirty and requests a layout. I prefer this to `notifyDataSetChanged`, because the users themselves have not changed and there is no reason to bind them again.

The scroll position also needs a decision. On a narrow screen the row may be scrolled, and an anchor taken from the old direction means little after the flip. `scrollToPositionWithOffset(0, 0)` brings item 0 back to the end where the row now starts. I choose it over plain `scrollToPosition` because the explicit offset does not depend on where item 0 was before. The setter returns early when the value is unchanged, so a host that assigns the same value on every bind does not keep resetting the user's scroll.

A single item deserves a look, because there the last index equals 0 and the first branch wins. Today that item gets left 4 dp and right 16 dp, and with the default order in a left-to-right layout it still does. With `reversed` false it gets left 16 dp and right 4 dp, so the wide margin follows the side where the row starts. One could argue for 16 dp on both sides, but that would alter existing rows for a reason unrelated to direction, so I leave it alone.

For compatibility, `ItemSpacingDecoration` keeps its parameter order and its default, so code that constructs it directly still compiles. Its `reversed` becomes a public `var`, which only widens access. The visible difference for existing users is the corrected spacing in right-to-left layouts. One limit comes from the library: `LinearLayoutManager` refuses a change of `reverseLayout` while a layout or scroll pass is running, so the property has to be set outside one, and its comment says so.

Tests should pin the offsets of a three-item row for all four combinations of `reversed` and layout direction, and check that the two combinations with item 0 on the right agree. Another should inflate the view without the attribute and with `reverseLayout` set to `false`, then compare the `reversed` property. A last one should bind a history, flip the property, run a layout pass, and check that item 0 has moved to the other end with 16 dp on its outer side. The file header and the decoration's comment describe a fixed direction, so both have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four users from a choice history in a horizontal, reversed RecyclerView under a
- * title, and hides itself when the history has no users. bindHistory rebuilds the shared items
+ * Shows up to four users from a choice history in a horizontal RecyclerView under a title, and
+ * hides itself when the history has no users. The row is reversed unless the reverseLayout
+ * attribute or the reversed property says otherwise. bindHistory rebuilds the shared items
  * list in place and then notifies the adapter, because the adapter was built with that list and
  * the spacing decoration reads it. Clicks on the whole view are throttled and passed to
  * ClickConsumer, and the subscription is kept in the view model's disposables.
@@ -39,6 +40,39 @@
     private val adapter: ChoiceBottomListAdapter = ChoiceBottomListAdapter(context, items)
 
     /**
+     * Whether the row runs against the layout direction. In a left-to-right layout, true puts
+     * item 0 at the right end and false puts it at the left end; a right-to-left layout mirrors
+     * both. The initial value comes from the reverseLayout attribute and is true without it.
+     *
+     * Setting a new value also scrolls back to item 0. Like LinearLayoutManager.reverseLayout, it
+     * must not be set while the row is being laid out or scrolled.
+     */
+    var reversed: Boolean = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(androidx.recyclerview.R.attr.reverseLayout)
+    ).run {
+        val reverseLayout = getBoolean(0, true)
+        recycle()
+        reverseLayout
+    }
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            itemLayoutManager.reverseLayout = value
+            itemSpacingDecoration.reversed = value
+
+            // The offsets of rows already laid out are cached, so they have to be asked for again
+            binding.viewChoiceSelectBottomListItems.invalidateItemDecorations()
+            itemLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+    private val itemLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reversed)
+    private val itemSpacingDecoration = ItemSpacingDecoration(items, reversed)
+
+    /**
      * lazy takes ViewModelFactory(context) as its initializer, so the view model is created on the
      * first read of viewModel, which happens in init.
      */
@@ -49,11 +83,10 @@
     init {
         binding.viewChoiceSelectBottomListItems.apply {
             isNestedScrollingEnabled = false
-            // reverseLayout true puts item 0 at the right end; the decoration's default reversed =
-            // true matches this.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            // Both are built from reversed, and its setter keeps them in step.
+            layoutManager = itemLayoutManager
             adapter = this@ChoiceSelectBottomListView.adapter
-            addItemDecoration(ItemSpacingDecoration(items))
+            addItemDecoration(itemSpacingDecoration)
         }
 
         // throttleFirst passes the first click and drops any others within the next 500 ms, timed
@@ -95,45 +128,34 @@
 
     /**
      * Gives each end item 16 dp on its outer side and 4 dp elsewhere, so neighbouring items sit 8
-     * dp apart. With reversed true, position 0 gets left 4 dp and right 16 dp, and the last index
-     * gets left 16 dp and right 4 dp.
+     * dp apart. With reversed true in a left-to-right layout, position 0 gets left 4 dp and right
+     * 16 dp, and the last index gets left 16 dp and right 4 dp. Setting reversed to false swaps
+     * the sides, and so does a right-to-left layout. After changing reversed, call
+     * invalidateItemDecorations on the RecyclerView.
      */
     class ItemSpacingDecoration(
             private val choiceBottomListItemLists: List<ChoiceBottomListItem>,
-            private val reversed: Boolean = true,
+            var reversed: Boolean = true,
     ) : RecyclerView.ItemDecoration() {
         private val outerSpacing = ScreenUtils.i().dpToPx(16)
         private val innerSpacing = ScreenUtils.i().dpToPx(4)
 
+        private fun setEndOffsets(outRect: Rect, outerOnRight: Boolean) {
+            outRect.left = if (outerOnRight) innerSpacing else outerSpacing
+            outRect.right = if (outerOnRight) outerSpacing else innerSpacing
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.I(view)
+            // LinearLayoutManager mirrors a horizontal row in a right-to-left layout, so reversed
+            // alone does not tell at which end position 0 is.
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstItemOnRight = reversed != rightToLeft
             when (position) {
-                0 -> {
-                    outRect.left = if (reversed) {
-                        innerSpacing
-                    } else {
-                        outerSpacing
-                    }
-                    outRect.right = if (reversed) {
-                        outerSpacing
-                    } else {
-                        innerSpacing
-                    }
-                }
+                0 -> setEndOffsets(outRect, firstItemOnRight)
                 // With a single item this equals 0, and the first branch wins, so that item gets
                 // only the position-0 spacing.
-                choiceBottomListItemLists.size - 1 -> {
-                    outRect.left = if (reversed) {
-                        outerSpacing
-                    } else {
-                        innerSpacing
-                    }
-                    outRect.right = if (reversed) {
-                        innerSpacing
-                    } else {
-                        outerSpacing
-                    }
-                }
+                choiceBottomListItemLists.size - 1 -> setEndOffsets(outRect, !firstItemOnRight)
                 else -> {
                     outRect.left = innerSpacing
                     outRect.right = innerSpacing
